The order detail screen for a pending entrust order redraws its title detail view on every price tick. When quotes arrive several times a second, the same view is rebuilt for each one, even though the user cannot read that fast. It keeps doing this after the screen is stopped, while another screen is in front or the app is in the background. The redraws should be capped to a sensible rate, and they should stop while the screen is not visible. When the screen comes back it must show the latest price. Cancelling the order must not change.

The per-tick path in this activity is `onChangeNewPrice`. Today it calls `super.onChangeNewPrice()` and then `mViewShowTitleOrderDetail.changePrice()` directly, once per tick. The base class decides how often ticks arrive, and quote feeds can easily deliver several per second for one goods code. Each call redraws the title detail view. That probably means formatting prices with `BigDecimal` and setting several text views, so layout passes are triggered.

Two kinds of work are wasted. The first is refreshes that come faster than anyone can read them: three ticks within a fraction of a second cause three redraws, and only the last one is ever seen. The second is refreshes while the activity is stopped. Nothing in the present lines stops the redraws between `onStop` and the next `onStart`. If the price source keeps calling `onChangeNewPrice` in that window, which is likely because the base class subscribes to prices independently of visibility, the view is redrawn for nobody.

I want two rules for the title refresh. It runs at most once per fixed interval, and a burst of ticks inside the interval collapses into one trailing refresh that shows the newest state. While the screen is stopped, a tick only records that the view is stale. On `onStart`, one catch-up refresh runs if something changed in the meantime.

One option is to skip a refresh when `priceNow` has not changed since the last one. I decide against it. I don't know exactly what `changePrice` reads; it may use the bid/ask spread or other fields that change without `priceNow` changing, so comparing one value could leave the view showing stale figures. A time-based throttle with a trailing refresh is safer. It never drops the final state, because whatever state exists when the delayed refresh fires is what gets drawn.

Another option is to stop or start the price subscription in `onStop`/`onStart`. That belongs to the base class, and sibling screens probably rely on it, so changing it from here is out of scope. I only control what this class does with the tick it receives. `super.onChangeNewPrice()` still runs on every tick exactly as before, so the inherited state such as `priceNow` stays current. `delOrder` reads `priceNow` for `EntrustPrice` and `CurtQuotePrice`, so the cancel request is unaffected by the throttle.

For the mechanics I use a `Handler` bound to `Looper.getMainLooper()`, a single reusable `Runnable`, and `SystemClock.uptimeMillis()` for timing. `uptimeMillis` is the clock `Handler` itself uses, and it does not jump when the wall clock changes. These need three new imports from the Android SDK, which the file already depends on.

The state is small. There is a pending flag for the queued runnable and a dirty flag meaning a tick has not been drawn yet. There is a visible flag set between `onStart` and `onStop`, and a timestamp of the last refresh. The interval is a private constant of 250 ms, which still looks live to a user but cuts redraws sharply during bursts.

The scheduling rule works like this. On a tick, mark dirty. If the screen is not visible or a refresh is already queued, return. Otherwise compute the time since the last refresh. If it is at least the interval, refresh now; if not, queue the runnable for the remaining time. When the runnable fires, it clears the pending flag and refreshes only if the screen is still visible and still dirty. Every refresh goes through one helper that clears dirty, stamps the time and calls `changePrice()`.

`initViewAfter` also uses that helper. The first draw then stamps the timestamp, so a tick right after setup is throttled against it and does not cause a second immediate redraw.

Here is an example. Say `initViewAfter` draws at uptime 1000, and ticks come at 1100, 1150 and 1200. Under the present lines that is four `changePrice` calls: one at setup and one per tick. Under the new lines, the tick at 1100 sees 100 ms elapsed, which is less than 250, so it queues the runnable with a delay of 150. The ticks at 1150 and 1200 find it pending and only mark dirty. At 1250 the runnable draws once, showing the state left by the 1200 tick. That is two calls instead of four, and the final picture is the same.

A second example covers visibility. The user opens another screen, `onStop` runs, and five ticks arrive before the user returns. Today that is five redraws of an invisible view. With the new lines, each tick only sets dirty and returns. On return, `onStart` sees dirty and redraws once with the newest state.

There are edge cases. `mLastTitleRefreshTime` starts at 0, so any tick reaching the scheduler before the first draw counts as due and refreshes at once; this matches today's behaviour. `onStop` must remove the queued runnable and clear the pending flag but leave dirty set. Otherwise every tick after `onStart` could believe a refresh is queued when none is, and no tick would ever refresh the view again. `onDestroy` also removes the runnable. Then a delayed refresh cannot fire after `handlerResp` has called `finish()` on a successful cancel, and the handler does not keep a reference to a dead activity in the message queue.

In `onStart` I set the visible flag after `addFilter()` and `super.onStart()`, keeping their current order, and only then do the catch-up. In `onStop` I clear the flag and cancel before calling `super.onStop()`.

Threading needs a remark. `onChangeNewPrice` is probably called on the main thread, since the base implementation most likely updates views too. The flags are then touched only on the main thread, and the delayed runnable runs there because of the main looper. If a tick were delivered on another thread, the immediate refresh would run on that thread exactly as `changePrice` does today, so this is no regression. That assumption is still worth checking in the base class.

The rest of the class keeps its behaviour. The delete button, the confirmation dialog, the network check, the type-111 request, the request code 196834, the receiver filter and the response handling are all untouched. What a user notices is that the title detail can lag a tick by up to the interval, and that it stops redrawing while the screen is hidden.

A test should pin down several things. A burst of ticks inside one interval produces exactly one trailing `changePrice` with the latest state. A tick after the interval has passed refreshes immediately. Ticks between `onStop` and `onStart` produce no refresh until `onStart`, and exactly one then. Destroying the activity with a refresh queued never calls `changePrice` afterwards. A Robolectric-style test with a paused main looper and a stubbed title view can advance uptime and count calls.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +49,31 @@
 	private boolean isAutoDel;
 	protected ViewShowTitleOrderDetail mViewShowTitleOrderDetail;
 	private Button mViewDel;// 删除委托单按钮
+	/**
+	 * Minimum gap between two refreshes of the title detail view. Price ticks arriving faster
+	 * than this are folded into a single refresh that runs once the gap has passed.
+	 */
+	private static final long TITLE_REFRESH_INTERVAL_MS = 250;
+	/**
+	 * Main-thread handler that runs delayed title refreshes.
+	 */
+	private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a delayed refresh is queued on mTitleHandler.
+	 */
+	private boolean mTitleRefreshPending;
+	/**
+	 * True when a price tick arrived that the title view has not shown yet.
+	 */
+	private boolean mTitleDirty;
+	/**
+	 * True between onStart and onStop; ticks outside that window only mark the view dirty.
+	 */
+	private boolean mTitleVisible;
+	/**
+	 * uptimeMillis of the last refresh of the title detail view.
+	 */
+	private long mLastTitleRefreshTime;
 
 	@Override
 	protected int getContentViewLayoutResID() {
@@ -63,7 +91,7 @@
 	@Override
 	protected void initViewAfter() {
 		super.initViewAfter();
-		mViewShowTitleOrderDetail.changePrice();
+		refreshTitleNow();
 		mTextViewCenter.setText(ResourcesUtil.valueString(R.string.info_order, this));
 		// While MarketState reports closed, the button is disabled and auto-delete is skipped, so
 		// a cancel can only start while the market is open.
@@ -77,7 +105,46 @@
 	@Override
 	protected void onChangeNewPrice() {
 		super.onChangeNewPrice();
+		// Price ticks can arrive many times a second; the title detail is refreshed at most once
+		// per TITLE_REFRESH_INTERVAL_MS and not at all while the screen is stopped.
+		scheduleTitleRefresh();
+	}
+
+	private final Runnable mTitleRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTitleRefreshPending = false;
+			if (mTitleVisible && mTitleDirty)
+				refreshTitleNow();
+		}
+	};
+
+	/**
+	 * Marks the title dirty and refreshes it now if the interval has passed, otherwise queues
+	 * one trailing refresh. Does nothing more while the screen is stopped or a refresh is queued.
+	 */
+	private void scheduleTitleRefresh() {
+		mTitleDirty = true;
+		if (!mTitleVisible || mTitleRefreshPending)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - mLastTitleRefreshTime;
+		if (elapsed >= TITLE_REFRESH_INTERVAL_MS) {
+			refreshTitleNow();
+		} else {
+			mTitleRefreshPending = true;
+			mTitleHandler.postDelayed(mTitleRefreshRunnable, TITLE_REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
+	private void refreshTitleNow() {
+		mTitleDirty = false;
+		mLastTitleRefreshTime = SystemClock.uptimeMillis();
 		mViewShowTitleOrderDetail.changePrice();
+	}
+
+	private void cancelTitleRefresh() {
+		mTitleHandler.removeCallbacks(mTitleRefreshRunnable);
+		mTitleRefreshPending = false;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -199,6 +266,24 @@
 	protected void onStart() {
 		addFilter();
 		super.onStart();
+		mTitleVisible = true;
+		// Catch up once on ticks that arrived while the screen was stopped.
+		if (mTitleDirty)
+			refreshTitleNow();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leave mTitleDirty as it is so that onStart can catch up.
+		mTitleVisible = false;
+		cancelTitleRefresh();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTitleRefresh();
+		super.onDestroy();
 	}
 
 	private void addFilter() {
